When the offer dialog is recreated, for example after a rotation, it behaves as if the offer were being made for the first time. The last-shown dates move forward, the banner and video counters are reset again, and the share and sale offers send their "shown" statistic twice. A user who has already reached the network choice in the share offer is put back at the opening question. One showing should be recorded once, and the share offer should come back at the step the user had reached. Sharing itself after recreation is out of scope.

The trouble starts in setChannelDefaultText, which does two jobs under a name that admits to one. In each case it picks the text and the two button labels, and in the same case it records that the prompt was shown: a date for subscribe, share, sale and banner, a flag for video, a counter set to 0 for VIDEO_TIRED and BANNER_TIRED. Share and sale also send a BehaviorStatMessage. Choosing labels can be repeated freely, while recording a showing cannot.

onCreateView calls that method every time the view is built, and the comment above the call says outright that the preference writes and stat messages repeat after recreation. Since the texts do have to be set on each new view, the call cannot simply be skipped. The two jobs have to come apart, so that the text part runs always and the recording part runs for a genuinely new prompt.

Take the sale channel as an example. Suppose the prompt appears when the clock reads 1000 and the user rotates the device at 61000. Today the first pass sends mtz_discount_show and stores 1000, then the second pass sends mtz_discount_show again and overwrites the date with 61000. The statistic says two offers where the user saw one. With the split, the second pass sets the same three texts and nothing else, so one message goes out and the stored date stays 1000.

A rotation shifts the date by little, but recreation after the system has killed the process can shift it a lot. If the user comes back the next day, the restored dialog stamps the prompt as shown at that moment. Whatever reads these dates probably uses them to space the offers out, so the next one would be pushed back by an offer that was never freshly made.

The second gap is the share flow. onSaveInstanceState writes the channel and nothing more, so dialogLevel starts again from its initial 0 in the new instance. A user who has agreed to share and is looking at the two networks turns the phone and gets the opening question back. In numbers, dialogLevel is 1 before the rotation and 0 after it, with channelsDialog_text_share on screen in place of dialog_subscribe_offer_share.

Saving the number alone would make things worse. The network texts are set in clickPositive, at the moment of the first tap, while setChannelDefaultText always gives the opening question for CHANNEL_SHARE. A restored dialogLevel of 1 would then sit under the opening question, and the next positive tap would take the dialogLevel == 1 branch although the labels still ask whether to share. The step and the texts have to come from one place.

So the share case in setChannelDefaultText looks at dialogLevel: 0 gives the question, anything else gives the network choice. clickPositive then raises dialogLevel and calls the same method instead of setting three texts itself. That call is safe precisely because the method no longer records anything. If I reused it while the writes were still inside, the first tap would send mtz_share_show a second time, so the two parts of this work depend on each other.

The recording goes into its own method, recordShowing, with a switch over the same six channels. I considered leaving the writes where they are and passing a flag that says whether this is the first showing, but that puts a condition into every case and keeps the two jobs tangled. Within each channel I keep the present order, for instance the stat message before the date for share and sale, and the counter before the date for BANNER_TIRED.

To tell a new prompt from a recreated one I use savedInstanceState. onSaveInstanceState always puts the channel into the bundle, so a dialog rebuilt from saved state arrives with a non-null bundle, and a freshly shown one has null. A separate "already recorded" boolean in the bundle would be another piece of state to keep in step for the same answer. I also don't want to compare the stored dates with the clock, because that would need a threshold and would guess at something the framework already tells me.

A missing channel needs care. Switching on a null string throws, so onCreateView calls recordShowing only when the channel is set. The text method probably copes with that case in its own way, and I leave that handling alone. A channel outside the six matches no case in recordShowing and so writes nothing, which fits the recording switch as it works today.

For the new bundle entry I read dialogLevel with a default of 0. A state saved by an earlier build has a channel and no step, and it then opens on the question, which is what happens now. The step has to be read before setChannelDefaultText runs, just like the channel, so it belongs in the same block at the top of onCreateView. The "channel" key keeps its name, so older saved states still restore their prompt.

The social helpers are the limit of this work. MainActivity hands them in through getInstance together with the channel, and the file's own header says they are not saved. A recreated share dialog therefore shows the network choice without the objects that do the sharing, and its buttons probably just close it; the same is probably true today once the user taps through the question again. They are probably tied to the activity that made them, so putting them back is a job for the host, and I don't want to hide that by promising it here.

Nothing changes for the code that opens the dialog. MainActivity still calls getInstance with the channel and both helpers, shows the result under TAG and uses the VIDEO_TIRED and BANNER_TIRED constants, none of which I touch. The preference keys and the statistic actions are the same too, so stored data keeps its meaning. What an observer can notice is that the repeated writes and messages are gone after recreation, and that the share step survives it. Four comments need rewording to match: the file header, the note on dialogLevel, and the ones above the restore block and above the call in onCreateView.

A test should pin both halves. For the recording, show the sale prompt, put a known value such as 5 into its last-date preference, recreate the activity and expect 5 to be there still, with the sale texts on screen. The same trick with a counter value of 3 covers VIDEO_TIRED, where the present code would put it back to 0. For the share flow, tap the positive button once, recreate, and expect the three network texts; without the tap, expect the opening question. A first showing must still write its date or flag, so that the guard cannot quietly switch recording off.

@@ -3,8 +3,9 @@
  * whose labels and actions depend on that channel. Showing a prompt records it in PrefUtil as
  * timestamps, flags or reset counters, and for some channels sends a BehaviorStatMessage. The
  * buttons then open purchase screens, change ad preferences, post a HideBannerEvent or share
- * through the social helpers. The share channel is a two-step flow tracked by dialogLevel, and
- * only the channel is saved across recreation, not the social helpers.
+ * through the social helpers. The share channel is a two-step flow tracked by dialogLevel. The
+ * channel and that step are saved across recreation, the social helpers are not, and a recreated
+ * dialog does not record its prompt again.
  */
 package com.dortebex.app.ui.dialogs;
 
@@ -37,7 +38,8 @@
 public class ChannelsDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
      * 0 while the share prompt is first shown, 1 after the positive button has switched it to the
-     * network choice; only the share channel reads it.
+     * network choice; only the share channel reads it. Saved and restored together with the
+     * channel.
      */
     private int dialogLevel = 0;
 
@@ -86,11 +88,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_channels, container, false);
 
-        // The channel is restored before the text is set because setChannelDefaultText chooses
-        // everything from it.
+        // The channel and the share step are restored before the text is set because
+        // setChannelDefaultText chooses everything from them.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("channel"))
                 channel = savedInstanceState.getString("channel");
+
+            dialogLevel = savedInstanceState.getInt("dialogLevel", 0);
         }
 
         view.findViewById(R.id.btnPositive).setOnClickListener(this);
@@ -100,9 +104,13 @@
         btnPositive = (Button) view.findViewById(R.id.btnPositive);
         btnNegative = (Button) view.findViewById(R.id.btnNegative);
 
-        // Needs tvText and the buttons found above. It runs on every view creation, so after
-        // recreation its preference writes and stat messages repeat.
+        // Needs tvText and the buttons found above. It runs on every view creation, so it must not
+        // record anything itself.
         setChannelDefaultText();
+
+        // With a saved state the prompt was already recorded when it first appeared.
+        if (savedInstanceState == null && channel != null)
+            recordShowing();
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // requestFeature must come before the dialog's content is set, which for a dialog fragment
@@ -115,6 +123,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("channel", channel);
+        outState.putInt("dialogLevel", dialogLevel);
         super.onSaveInstanceState(outState);
     }
 
@@ -151,27 +160,24 @@
                     btnPositiveText = getString(R.string.channelsDialog_positive_subscribe);
                     btnNegativeText = getString(R.string.channelsDialog_negative_subscribe);
 
-                    // Stores when this prompt was last shown, in epoch milliseconds.
-                    PrefUtil.setLong(getContext(), PrefUtil.PREF_CHANNEL_SUBSCRIBE_DIALOG_SHOWING_LAST_DATE, System.currentTimeMillis());
-
                     break;
                 case MTZResultHandler.CHANNEL_VIDEO:
                     text = getString(R.string.channelsDialog_text_video);
                     btnPositiveText = getString(R.string.channelsDialog_positive_video);
                     btnNegativeText = getString(R.string.channelsDialog_negative_video);
 
-                    // Marks that the video prompt has been shown.
-                    PrefUtil.setBoolean(getContext(), PrefUtil.PREF_CHANNEL_VIDEO_DIALOG_SHOW_AD_SHOWED, true);
-
                     break;
                 case MTZResultHandler.CHANNEL_SHARE:
-                    text = getString(R.string.channelsDialog_text_share);
-                    btnPositiveText = getString(R.string.channelsDialog_positive_share);
-                    btnNegativeText = getString(R.string.channelsDialog_negative_share);
-
-                    Api.sendMessage(new BehaviorStatMessage(BehaviorStatUtil.BehaviorStat.mtz_share_show.action));
-
-                    PrefUtil.setLong(getContext(), PrefUtil.PREF_CHANNEL_SHARE_DIALOG_SHOWING_LAST_DATE, System.currentTimeMillis());
+                    if (dialogLevel == 0) {
+                        text = getString(R.string.channelsDialog_text_share);
+                        btnPositiveText = getString(R.string.channelsDialog_positive_share);
+                        btnNegativeText = getString(R.string.channelsDialog_negative_share);
+                    } else {
+                        // The user has agreed to share and now chooses the network.
+                        text = getString(R.string.dialog_subscribe_offer_share);
+                        btnPositiveText = getString(R.string.dialog_subscribe_offer_sharePos);
+                        btnNegativeText = getString(R.string.dialog_subscribe_offer_shareNeg);
+                    }
 
                     break;
                 case MTZResultHandler.CHANNEL_SALE:
@@ -179,35 +185,64 @@
                     btnPositiveText = getString(R.string.channelsDialog_positive_sale);
                     btnNegativeText = getString(R.string.channelsDialog_negative_sale);
 
-                    Api.sendMessage(new BehaviorStatMessage(BehaviorStatUtil.BehaviorStat.mtz_discount_show.action));
-
-                    PrefUtil.setLong(getContext(), PrefUtil.PREF_CHANNEL_50SALE_DIALOG_SHOWING_LAST_DATE, System.currentTimeMillis());
-
                     break;
                 case VIDEO_TIRED:
                     text = getString(R.string.channelsDialog_text_videoTired);
                     btnPositiveText = getString(R.string.channelsDialog_positive_videoTired);
                     btnNegativeText = getString(R.string.channelsDialog_negative_videoTired);
 
-                    // Showing this prompt resets the video ad counter to 0.
-                    PrefUtil.setInt(getContext(), PrefUtil.PREF_CHANNEL_VIDEO_AD_SHOWING_COUNTER, 0);
-
                     break;
                 case BANNER_TIRED:
                     text = getString(R.string.channelsDialog_text_banner);
                     btnPositiveText = getString(R.string.channelsDialog_positive_banner);
                     btnNegativeText = getString(R.string.channelsDialog_negative_banner);
 
-                    // Resets the banner counter and stores when this prompt was shown.
-                    PrefUtil.setInt(getContext(), PrefUtil.PREF_CHANNEL_BANNER_SHOWING_COUNTER, 0);
-                    PrefUtil.setLong(getContext(), PrefUtil.PREF_CHANNEL_BANNER_DIALOG_SHOWING_LAST_DATE, System.currentTimeMillis());
-
                     break;
             }
 
             tvText.setText(text);
             btnPositive.setText(btnPositiveText);
             btnNegative.setText(btnNegativeText);
+        }
+    }
+
+    /**
+     * Records that the prompt has been shown and, for the share and sale channels, sends the
+     * matching statistic. Called once per prompt, not when the dialog is recreated.
+     */
+    private void recordShowing() {
+        switch (channel) {
+            case MTZResultHandler.CHANNEL_SUBSCRIBE:
+                // Stores when this prompt was last shown, in epoch milliseconds.
+                PrefUtil.setLong(getContext(), PrefUtil.PREF_CHANNEL_SUBSCRIBE_DIALOG_SHOWING_LAST_DATE, System.currentTimeMillis());
+
+                break;
+            case MTZResultHandler.CHANNEL_VIDEO:
+                // Marks that the video prompt has been shown.
+                PrefUtil.setBoolean(getContext(), PrefUtil.PREF_CHANNEL_VIDEO_DIALOG_SHOW_AD_SHOWED, true);
+
+                break;
+            case MTZResultHandler.CHANNEL_SHARE:
+                Api.sendMessage(new BehaviorStatMessage(BehaviorStatUtil.BehaviorStat.mtz_share_show.action));
+                PrefUtil.setLong(getContext(), PrefUtil.PREF_CHANNEL_SHARE_DIALOG_SHOWING_LAST_DATE, System.currentTimeMillis());
+
+                break;
+            case MTZResultHandler.CHANNEL_SALE:
+                Api.sendMessage(new BehaviorStatMessage(BehaviorStatUtil.BehaviorStat.mtz_discount_show.action));
+                PrefUtil.setLong(getContext(), PrefUtil.PREF_CHANNEL_50SALE_DIALOG_SHOWING_LAST_DATE, System.currentTimeMillis());
+
+                break;
+            case VIDEO_TIRED:
+                // Showing this prompt resets the video ad counter to 0.
+                PrefUtil.setInt(getContext(), PrefUtil.PREF_CHANNEL_VIDEO_AD_SHOWING_COUNTER, 0);
+
+                break;
+            case BANNER_TIRED:
+                // Resets the banner counter and stores when this prompt was shown.
+                PrefUtil.setInt(getContext(), PrefUtil.PREF_CHANNEL_BANNER_SHOWING_COUNTER, 0);
+                PrefUtil.setLong(getContext(), PrefUtil.PREF_CHANNEL_BANNER_DIALOG_SHOWING_LAST_DATE, System.currentTimeMillis());
+
+                break;
         }
     }
 
@@ -244,9 +279,7 @@
                     // facebook.
                     dialogLevel++;
 
-                    tvText.setText(getString(R.string.dialog_subscribe_offer_share));
-                    btnPositive.setText(getString(R.string.dialog_subscribe_offer_sharePos));
-                    btnNegative.setText(getString(R.string.dialog_subscribe_offer_shareNeg));
+                    setChannelDefaultText();
 
 
                 } else if (dialogLevel == 1) {
